HeaderList works as a picker, but it cannot show which entry is currently chosen. Every row looks the same, and a long list always opens at the top, so users reopening a picker must remember their previous choice and scroll to find it.

Callers should be able to say optionally which entry is the current one. That row should carry a visible mark at its start edge that is distinct from the press feedback, and screen readers should announce it as selected. The list should open with that row in view. Callers that give no current entry should see no difference.

HeaderList takes a title, a list of HeaderListItem, two optional content slots and a click callback. Inside the LazyColumn it builds one HeaderItem per entry, passing only the item and a lambda that calls onItemClicked. Nothing in that path says anything about a current choice, so a caller who knows which entry is in effect has no way to pass it down to the row.

The LazyColumn also receives only a modifier, so it runs on its default list state and first opens at index 0. Suppose a caller shows twenty entries and the one at index 14 is in effect. Today all twenty rows are built from the same arguments apart from the item, the list opens on the first one, and the user has to scroll down and recognise the title from memory.

I want HeaderList to accept an optional selectedItem that defaults to null. I pass the item rather than an index because onItemClicked already hands the caller a HeaderListItem, so the value received from a tap can be passed straight back as the selection. An index would force callers to search their own list, and it would point at the wrong row whenever the list is reordered.

The parameter's position needs some care. onItemClicked is the last parameter, which lets callers write it as a trailing lambda, and putting anything after it would break that form. I therefore place selectedItem just before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would fail to compile, which is an unlikely way to call a composable with this many optional parameters, but it is worth a quick search.

The match uses ==, so it follows whatever equality HeaderListItem defines. If that class is a data class, an equal copy matches; if it only has identity, the caller must pass the same instance that is in the list. If two entries are equal, both are marked and the list opens at the first of them. I think that is acceptable, because the caller has then given two entries that cannot be told apart.

For the visible mark, the obvious shortcut is to tint the row background, but the file's own header comment says that the background colour follows the finger. A selected row tinted the same way would look permanently pressed, and its press feedback would become hard to see. A narrow bar along the start edge avoids that clash. The logo is aligned to CenterEnd, so the opposite edge is free, and CenterStart mirrors in right-to-left layouts just as CenterEnd does. The bar reuses headerListTextColor, so it needs no new theme colour.

The bar has to be as tall as its row without influencing the row's height. Rows in a LazyColumn are measured with unbounded height, so calling fillMaxHeight directly on a child of the row would have no finite height to fill. I wrap the bar in a Box with matchParentSize, which is measured after the row's size is settled and does not contribute to it. Inside that wrapper, fillMaxHeight has a real limit, and a selected row stays exactly as tall as it would be unselected. The 4.dp width is a private constant next to the mark, since only this mark uses it.

A bar alone tells nothing to someone using a screen reader, so the row also sets the selected semantics property. One alternative is to replace clickable with selectable, but that would attach an explicit false to every unselected row, including those in lists that have no notion of selection, and could change what is announced there. Setting the property only when isSelected is true leaves the semantics of all other rows as they are. The click handling, with its shared interactionSource and transparent ripple, does not need to change.

For the opening position I create the list state with rememberLazyListState and give it the index of the selected entry. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the top of the list. In the twenty-entry example the index is 14, so the list opens at that row and only that row gets the bar. With selectedItem left null, the result is -1, the initial index becomes 0, which is also the default, and no row is marked. A selection that is missing from the list behaves the same way as null.

The initial index is only read when the state is first created, and that is deliberate. When the caller updates selectedItem after a tap, the mark moves to the new row but the list does not jump under the user's finger, and a restored scroll position is respected after a configuration change. The cost is that a list that is empty at first and filled later will not scroll to the selection. Scrolling from an effect would cover that case, but it could also override a scroll the user has already started, so I leave it out.

Near the end of a list the selected row cannot always sit at the top of the viewport. LazyColumn fills the available space, so a selection in the last rows simply appears further down, and a list that fits on the screen shows every row. One comment in HeaderItem also needs attention, because it speaks of both children and there can now be three. I reword it to name the logo and the title, and to say that they overlap, with the title on top since it is composed after the logo.

A Compose UI test should pin down four things. With no selection, no row has the selected property and the first row is displayed. With a selection far down a long list, that row is displayed at once and is the only one reported as selected. With a selection that is not in the list, the result equals the case without one. Finally, tapping a marked row still calls onItemClicked with that row's item, which confirms that the bar lying on top does not intercept the touch.

@@ -3,7 +3,8 @@
  * title, and reports which item was tapped. HeaderList hands the title and optional leading and
  * trailing content to AppLayoutWithHeader, then builds one HeaderItem per list entry. Each
  * HeaderItem shares one interaction source between its click handling and its press state, so the
- * background colour follows the finger.
+ * background colour follows the finger. A caller may also name the item that is currently selected:
+ * its row carries a bar at the start edge and is announced as selected, and the list opens there.
  */
 package mobile.banking.compose.widgets
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import mobile.module.compose.theme.MobileBankColors
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.module.compose.theme.MobileBankTheme
@@ -37,6 +45,10 @@
 /**
  * The modifier reaches only the LazyColumn, not the header layout; leadingContent becomes the
  * navigation icon and trailingContent the actions, and a null for either is passed on as is.
+ *
+ * selectedItem is compared with the entries by equality. The list opens at the first match; a null
+ * or an item that is not in the list marks no row and opens the list at the top. Changing it later
+ * moves the mark but does not scroll.
  */
 @Composable
 fun HeaderList(
@@ -45,6 +57,7 @@
     items: List<HeaderListItem>,
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
+    selectedItem: HeaderListItem? = null,
     onItemClicked: (HeaderListItem) -> Unit,
 ) {
     AppLayoutWithHeader(
@@ -52,11 +65,20 @@
         navigationIcon = leadingContent,
         actions = trailingContent
     ) {
-        LazyColumn(modifier = modifier) {
+        // Only the first composition reads the initial index; indexOfFirst gives -1 for no match.
+        val selectedIndex = items.indexOfFirst { it == selectedItem }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LazyColumn(modifier = modifier, state = listState) {
             // Each row's click lambda captures its own item, so onItemClicked gets the tapped
             // entry rather than a position.
             items(items) { item ->
-                HeaderItem(item = item, onClick = { onItemClicked(item) })
+                HeaderItem(
+                    item = item,
+                    isSelected = item == selectedItem,
+                    onClick = { onItemClicked(item) }
+                )
             }
         }
     }
@@ -66,6 +88,7 @@
 private fun HeaderItem(
     modifier: Modifier = Modifier,
     item: HeaderListItem,
+    isSelected: Boolean,
     verticalAlignment: Alignment = Alignment.Center,
     onClick: () -> Unit,
 ) {
@@ -89,11 +112,18 @@
                 interactionSource = interactionSource,
                 indication = ripple(color = Color.Transparent),
                 onClick = { onClick() }
-            ),
+            )
+            .semantics {
+                // Left unset on the other rows, so a list without a selection is announced as a
+                // plain list of buttons-like rows and not as "not selected" entries.
+                if (isSelected) {
+                    selected = true
+                }
+            },
         contentAlignment = verticalAlignment
     ) {
-        // Both children sit in the same Box, so the logo pinned to the end edge is drawn over the
-        // full-width title; the title doubles as its content description.
+        // The logo and the title share this Box, so the full-width title overlaps the logo pinned
+        // to the end edge; the title text doubles as the logo's content description.
         Image(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -109,6 +139,30 @@
             color = MobileBankColors.headerListTextColor,
             style = MaterialTheme.typography.body1
         )
+        if (isSelected) {
+            SelectionMark()
+        }
+    }
+}
+
+private val SelectionMarkWidth = 4.dp
+
+/**
+ * Bar along the start edge of a row, as tall as the row itself. matchParentSize keeps it out of the
+ * row's measurement, so a selected row is no taller than the others.
+ */
+@Composable
+private fun BoxScope.SelectionMark() {
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(SelectionMarkWidth)
+                .background(color = MobileBankColors.headerListTextColor)
+        )
     }
 }
 
